Updating one customer's business limits through the "U" action is all-or-nothing today. Every limit value and status is read from a configured context field and saved. So a flow that only wants to change, say, the single-transaction limit still has to supply the other three values. If it leaves those field names unset, they are read under a missing name and the whole record is saved anyway.

Please add an opt-in mode for this action in which an update changes only the limits whose field names are configured. The other stored limits for that customer and business code must keep their current values.

Today executeUpdate builds a fresh LimitBsnRecord and sets the five key values from the context. It then sets singleLimit, singleLimitStt, daySumLimit and daySumLimitStt by calling context.getDataValue on each configured field name, with no check on whether that name is set, and hands the whole record to PbLimitBsnProcessor.savePbLimit. The existing javadoc says as much, and the comment on setSingleLimitField points out the asymmetry: a query skips an unset output name, but an update still reads it.

The consequence is that an update is always a full overwrite of the four limit columns. A transaction that only wants to tighten the single limit has two choices. It can stage the current day-sum values into the context first, or it can leave those names unset. In the second case getDataValue(null) probably either throws or yields null, and a null would then be saved over the stored value. Neither choice is what such a caller means.

What I want is a read-modify-write. Keep reading the key fields exactly as now, then let PbLimitBsnProcessor.loadPbLimit fill the stored limits into that same record, which is what executeQuery already relies on. After that, overwrite only the limits whose field name is non-null and non-empty, and save the merged record. No new processor call is needed; loadPbLimit and savePbLimit already work on the shared connection that execute opens and releases.

I make this opt-in through a new String property, partialUpdate, that takes effect only when it equals "Y". Making it the default would quietly change what existing "U" configurations do, and some of them may depend on the full overwrite. I keep it a String compared on the literal, like actionType, so an unset property reads as false without a null check, and it fits the other String-valued settings of this action. I also considered a new actionType letter such as "M", but then the update mode would be tangled with the dispatch in execute. A separate switch keeps "U" as the single update path. The name test repeats the one in trySetContextValue, null or empty means skip, so "configured" means the same thing for reads in an update as it does for writes in a query.

Take an example where singleLimitField is "newSingle", the context holds "20000" there, and the other three limit field names are unset. The stored row holds daySumLimit "50000" with status "1". Without partialUpdate, or with any value other than "Y", behaviour is exactly as now: all four getDataValue calls run and the record is saved with whatever the three unnamed reads produce. With partialUpdate "Y", the record is saved with singleLimit "20000", the stored single-limit status, daySumLimit "50000" and daySumLimitStt "1".

One edge case is an update for a key that has no stored row. What loadPbLimit does then still has to be checked. Most likely it leaves the limit values null, so the merge saves nulls for the unconfigured limits, which is no worse than today. If it throws, partial mode fails where a full update would not, and that is a reasonable thing to document. Another edge case is a configured name whose context value is null. In partial mode that null is still written, because the name is set and the caller asked for that field.

Besides the branch in executeUpdate, a few other things have to change. The field needs a declaration with a getter and setter at the end of the class, and the parameter list in the class comment should mention it. The javadoc on executeUpdate has to describe both modes. The comment on setSingleLimitField, which says executeUpdate still reads the field, becomes false in partial mode and has to be corrected.

A test should pin down three things. With partialUpdate unset, the record passed to savePbLimit carries exactly the four context values, as now. With "Y" and one configured limit, the three others equal what loadPbLimit put in the record. With "Y" and an empty-string field name, that field is treated as unset rather than read.

@@ -40,6 +40,7 @@
 - singleLimitSttField		业务标准限额状态
 - daySumLimitField			业务日累计标准限额
 - daySumLimitSttField		业务日累计标准限额状态
+- partialUpdate				Y：更新时先读取已存限额，只覆盖已配置字段的限额
 </pre>
  */
 public class PbLimitBsnProcessAction extends LifeJDBCAction {
@@ -93,6 +94,11 @@
 	 * 业务日累计标准限额状态 
 	 */
 	private String daySumLimitSttField;
+	
+	/** 
+	 * 部分更新：Y 时只覆盖已配置字段的限额 
+	 */
+	private String partialUpdate;
 
 	
 	/**
@@ -156,8 +162,10 @@
 	}
 	
 	/**
-	 * Every key and limit field is read with no check on whether its name is set; savePbLimit then
-	 * receives the whole record.
+	 * Every key field is read with no check on whether its name is set. By default every limit
+	 * field is read the same way. When partialUpdate is "Y", the stored limits are loaded first and
+	 * only limit fields with a non-empty name overwrite them. savePbLimit then receives the whole
+	 * record.
 	 */
 	private void executeUpdate(Context context, Connection con) throws GENEException {
 		LimitBsnRecord info = new LimitBsnRecord();
@@ -166,10 +174,28 @@
 		info.setCurrencyType((String)context.getDataValue(currencyTypeField));
 		info.setCstNo((String)context.getDataValue(cstNoField));
 		info.setBsnCode((String)context.getDataValue(bsnCodeField));
-		info.setSingleLimit((String)context.getDataValue(singleLimitField));
-		info.setSingleLimitStt((String)context.getDataValue(singleLimitSttField));
-		info.setDaySumLimit((String)context.getDataValue(daySumLimitField));
-		info.setDaySumLimitStt((String)context.getDataValue(daySumLimitSttField));
+		
+		if ("Y".equals(partialUpdate)) {
+			// Start from the stored limits so that unconfigured ones are saved unchanged.
+			PbLimitBsnProcessor.loadPbLimit(con, info);
+			if (singleLimitField != null && !"".equals(singleLimitField)) {
+				info.setSingleLimit((String)context.getDataValue(singleLimitField));
+			}
+			if (singleLimitSttField != null && !"".equals(singleLimitSttField)) {
+				info.setSingleLimitStt((String)context.getDataValue(singleLimitSttField));
+			}
+			if (daySumLimitField != null && !"".equals(daySumLimitField)) {
+				info.setDaySumLimit((String)context.getDataValue(daySumLimitField));
+			}
+			if (daySumLimitSttField != null && !"".equals(daySumLimitSttField)) {
+				info.setDaySumLimitStt((String)context.getDataValue(daySumLimitSttField));
+			}
+		} else {
+			info.setSingleLimit((String)context.getDataValue(singleLimitField));
+			info.setSingleLimitStt((String)context.getDataValue(singleLimitSttField));
+			info.setDaySumLimit((String)context.getDataValue(daySumLimitField));
+			info.setDaySumLimitStt((String)context.getDataValue(daySumLimitSttField));
+		}
 
 		
 		// Works on execute's connection and leaves releasing it to execute.
@@ -257,8 +283,8 @@
 	}
 
 	/**
-	 * When this name is unset, a query skips writing the single limit, but executeUpdate still
-	 * reads it for the update.
+	 * When this name is unset, a query skips writing the single limit; executeUpdate still reads
+	 * it for the update unless partialUpdate is "Y", in which case the stored value is kept.
 	 */
 	public void setSingleLimitField(String singleLimitField) {
 		this.singleLimitField = singleLimitField;
@@ -288,6 +314,17 @@
 		this.daySumLimitSttField = daySumLimitSttField;
 	}
 
+	public String getPartialUpdate() {
+		return partialUpdate;
+	}
+
+	/**
+	 * Only "Y" enables partial updates; any other value, null included, keeps the full update.
+	 */
+	public void setPartialUpdate(String partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
 	
 
 }
